The follower count on an organization row is printed as the raw number followed by the followers label. Large organizations end up with long strings like "1250000 followers" in a small label next to the follow button, where they are hard to read and can crowd the row. Counts of a thousand or more should be shortened to a compact form such as "1.3K" or "12.3M", while smaller counts look exactly as they do now. Screen readers should still announce the exact number. Clearing a row must also clear that spoken text.

Today bindProfile builds the follower text by calling String.valueOf on organizationProfile.getFollowerCount(), appending a space and the lbl_profile_followers string, and setting the result on textFollowCount. There is no formatting step. A count of 42 gives "42 " plus the label, which is fine. A count of 1250000 gives "1250000 " plus the label. That is seven digits in a label that shares its row with the follow button and the staff avatars. This layout is used for every organization in the community list, so the popular organizations, the ones people look at most, are the ones that look worst.

What I want is the usual social-app convention. Below 1000 the number stays as it is. At 1000 and above the number is divided by a power of a thousand, rounded to one decimal place and given a unit suffix: K, then M, then B. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". This is a change to how the row displays data. It does not touch the stored profile or anything sent to the server. The profile keeps its raw count, and only the string set on the TextView changes.

I'm putting the formatting in a small static helper, formatFollowerCount(long), in the view holder. It doesn't inline into bindProfile. A pure function of a number can be unit-tested without inflating a view or creating a Context. I'll make it package-private, not private, so a test in the same package can call it directly. The suffixes go into a private static final array, COUNT_SUFFIXES, near the top of the class. Choosing the unit then becomes an index into that array, with no chain of if/else branches on magic thresholds.

The algorithm works in tenths. It starts at the K unit with a divisor of 1000, computes Math.round(count * 10.0 / divisor), and checks whether that value is at least 10000, which means the rounded figure reached 1000.0 of the current unit. If it did and a larger unit exists, it moves up one unit, multiplies the divisor by 1000 and recomputes. This loop is the main reason for the tenths approach. A naive "pick the unit by magnitude, then round" step turns 999950 into "1000K", because it is below a million but rounds up to a full thousand thousands. With the loop, 999950 gives 9999.5 tenths of K, which rounds to 10000, so the helper moves to M. There it gets round(9.9995) = 10 tenths, and the result is "1M". When the tenths value is divisible by ten, the output is the whole number plus the suffix. Otherwise the tenths are formatted with one decimal.

Some worked values. 999 stays "999", the same as today. 1000 gives 10 tenths and so "1K". 1250 gives 12.5, which Math.round makes 13, so "1.3K". 12345678 gives 123457 tenths of K, which is too many, so the helper moves to M and gets round(123.45678) = 123, giving "12.3M". Under the present lines the last one would read "12345678 " plus the label. Under the new lines it reads "12.3M " plus the label. The separator space and the label itself don't change.

The B unit is the last one, so the loop stops there even if the tenths value is still large. A count of 5000000000000 then shows "5000B". That is unlikely for a follower count, but the output stays well-formed and nothing indexes past the array. Counts below 1000 return through String.valueOf unchanged, and that includes zero and any negative value the server might send. So small and odd inputs behave exactly as before and can never reach the division path. Math.round on a double returns a long, and count * 10.0 is computed in double, so even Long.MAX_VALUE doesn't overflow. It only loses precision far beyond any realistic count.

For the decimal case I use String.format with Locale.getDefault() and "%.1f". In a locale that writes decimals with a comma, the user sees "1,3K", which matches how numbers are written elsewhere on their device. The K/M/B suffixes stay Latin letters in every locale. That matches the common convention, and the existing label is already taken from resources. Fully localized compact units would need new string resources, and that would go beyond one helper. Locale is the only new import, from java.util, next to the existing List import.

The rounding loses information, so the exact count should stay available somewhere. I'll set the contentDescription of textFollowCount to the unabbreviated number followed by the same label. A screen reader then announces "1250 followers" and not "1.3K followers", which it might read oddly or which simply says less than the data holds. To avoid fetching the label twice, bindProfile reads it once into a local. The count is read once into a long local, followerCount, and passed to both strings. getFollowerCount probably returns a plain integer type, since it is already shown as a number. An int or long both widen into the long local without a cast.

Content descriptions stick to a recycled view like any other property. So the null branch of bindProfile, which already clears the text of textFollowCount, must also reset its content description to null. Otherwise a row cleared after showing one organization would still announce that organization's follower count to accessibility services. That is the second place in bindProfile that changes, and it sits next to the existing setText("") call.

I considered a more general path, such as Android's compact number formatting from ICU or a plural-aware string resource. The ICU compact formatter only exists on newer API levels, and the file has no sign of it. Plural resources would mean changing the label resource that this file only references. The small helper covers the cases the row needs with no new dependency and no resource changes, and it keeps today's output for every count under 1000.

There are a few comments to update. The example comment in bindProfile now gives both the small case and an abbreviated case, so it doesn't suggest that every count is printed raw. The class header lists the follower count among the bound pieces, and I'll say there that it is shown in compact form. The helper gets its own doc comment with the boundary examples, since those are exactly what someone will want to check when reading it. The listener contract, the follow flow and the cover loading stay as they are. The adapter still builds the holder through the same three-argument constructor and calls bindProfile the same way.

A test should pin down the boundaries and the rounding: 0 and 999 unchanged, 1000 as "1K", 1050 as "1.1K" (10.5 tenths rounds up), 1250 as "1.3K", 999949 as "999.9K", 999950 as "1M", 1000000 as "1M", 12345678 as "12.3M", and a value in the billions to check the last suffix. Tests that check the decimal separator should set the default locale explicitly, or compare against String.format with the same locale, so the outcome doesn't depend on the machine running them. An instrumented check on the row could confirm that the content description carries the exact count and is cleared by binding null.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycler row from an OrganizationProfile: name, short bio, cover image, type tag,
- * follower count, up to five staff avatars and a follow button. bindProfile is the entry point and
+ * follower count (in compact form such as "1.3K" from 1000 on), up to five staff avatars and a
+ * follow button. bindProfile is the entry point and
  * calls each of the other helpers. loadBackground records the cover source in coverSourceUrl, then
  * loadCoverImage tries a thumbnail url through MediaCacheManager and falls back to the original
  * url; a download result is dropped when coverSourceUrl has changed because the row was rebound.
@@ -49,11 +50,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import xlet.android.libraries.network.apirequester.ApiCallback;
 import xlet.android.libraries.network.apirequester.ApiRequester;
 
 public class OrganizationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Unit suffixes for follower counts of 1000 and more, one per factor of 1000, smallest first.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * Used for string lookups and for opening the organization screen; the other click handlers
      * use itemView.getContext() instead.
@@ -171,10 +178,14 @@
 
             orgIcon.setOrganizationProfile(organizationProfile);
 
-            // For example, a follower count of 42 gives "42 " followed by the followers label.
-            String followerCountText = String.valueOf(organizationProfile.getFollowerCount()) + " "
-                    + context.getString(R.string.lbl_profile_followers);
+            // For example, a follower count of 42 gives "42 " followed by the followers label, and
+            // a count of 1250 gives "1.3K " followed by the label.
+            long followerCount = organizationProfile.getFollowerCount();
+            String followersLabel = context.getString(R.string.lbl_profile_followers);
+            String followerCountText = formatFollowerCount(followerCount) + " " + followersLabel;
             textFollowCount.setText(followerCountText);
+            // The compact text drops digits, so screen readers are given the exact count instead.
+            textFollowCount.setContentDescription(String.valueOf(followerCount) + " " + followersLabel);
 
             OrganizationType type = organizationProfile.getType();
             // For Unknown, the type tag is hidden, so a recycled row does not show the previous
@@ -209,6 +220,7 @@
             orgDescriptionText.setText("");
             backgroundView.setImageURI("");
             textFollowCount.setText("");
+            textFollowCount.setContentDescription(null);
             buttonFollow.setVisibility(View.INVISIBLE);
             orgLayout.setOnClickListener(null);
             coverSourceUrl = null;
@@ -350,4 +362,32 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Shortens counts of 1000 and more to at most one decimal and a unit suffix, so that large
+     * numbers fit the label. For example, 999 stays "999", 1000 gives "1K", 1250 gives "1.3K",
+     * 999950 gives "1M" and 12345678 gives "12.3M". Counts below 1000, including negative ones,
+     * are returned unchanged.
+     */
+    static String formatFollowerCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        long divisor = 1000;
+        long tenths = Math.round(count * 10.0 / divisor);
+        // Rounding can reach a whole next unit, for example 999950 rounds to 1000.0K, which is
+        // shown as 1M instead. The last suffix is kept for anything larger.
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= 1000;
+            tenths = Math.round(count * 10.0 / divisor);
+        }
+        String suffix = COUNT_SUFFIXES[unit];
+        if (tenths % 10 == 0) {
+            // A whole number of units is shown without a trailing ".0".
+            return (tenths / 10) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0) + suffix;
+    }
 }
